Tapping a category row can crash the app. If the tap arrives while the row is being removed, or before a list change has been laid out, the adapter still looks up the row's position in the category list and can ask for an index that no longer exists. Such taps should simply be ignored, and valid taps should still report the right category.

The click handler attached in onBindViewHolder checks that categorySelectListener is not null. It then calls categoryList.get(videoViewHolder.getAdapterPosition()) and passes the result straight to the listener. Reading the position at tap time is right: it keeps the reported item in step with inserts and removals without a rebind. But getAdapterPosition() does not always return a usable index. When the holder's item has been removed, or the adapter has pending updates not yet laid out, it returns RecyclerView.NO_POSITION, which is -1. The list is also held by reference, as the class comment says. A caller that shrinks categoryList and has not yet notified leaves the holder reporting an old position beyond the new size. In both cases ArrayList.get throws, and the exception escapes a click callback and takes the activity down.

Take a list of three categories. The caller removes the last one and calls notifyItemRemoved(2), and the user taps that row while it animates out. Today getAdapterPosition() gives -1 and categoryList.get(-1) throws an IndexOutOfBoundsException. With the fix the lookup yields nothing, so the listener is not called and the tap is dropped. In a second case the caller trims the list to one item and a tap on the old third row arrives before any notify. Today get(2) throws on a list of size 1. Afterwards the tap is likewise ignored. A tap on a settled row at position 0 still delivers categoryList.get(0), exactly as now.

I put the lookup in a small private helper that returns the category for a position, or null when the position is NO_POSITION, negative, or not below categoryList.size(). The click lambda calls the helper and only notifies the listener when it gets a category back. I considered capturing position at bind time instead. That would avoid -1 but brings back the stale-item problem the existing comment deliberately avoids, so the tap-time read stays. Catching IndexOutOfBoundsException around the call would also work, but it hides real mistakes and is less clear than saying which positions are valid. Keeping the helper private means no caller-facing names change. The listener interface and onCategorySelectListener stay exactly as the activity implements them today.

The null-listener behaviour is unchanged. I restructure that check as an early return so the position handling reads in sequence. I also extend the existing comment, which would otherwise describe only half of what the handler does, to say that taps on rows without a valid position are ignored. The helper uses RecyclerView.NO_POSITION, and RecyclerView is already imported, so no new import is needed.

A test should bind a holder, then remove its item with notifyItemRemoved and perform a click before layout. It should assert that the listener is not invoked and no exception is thrown. A second test should shrink the backing list without notifying and click a row past the new end, with the same expectation. A third should confirm that clicking a laid-out row still passes the matching VideoCategoryData to onCategorySelectListener.

@@ -42,10 +42,16 @@
         videoViewHolder.mBinding.textCategoryTitle.setText(categoryData.getName());
         videoViewHolder.mBinding.layoutMain.setOnClickListener(view -> {
             // The listener may be null, in which case taps are ignored.
-            if (categorySelectListener!=null){
-                // The position is read when the tap happens, not captured at bind time, so the
-                // item matches the row's current place after inserts or removals without a rebind.
-                categorySelectListener.onCategorySelectListener(categoryList.get(videoViewHolder.getAdapterPosition()));
+            if (categorySelectListener==null){
+                return;
+            }
+            // The position is read when the tap happens, not captured at bind time, so the
+            // item matches the row's current place after inserts or removals without a rebind.
+            // A row that is being removed, or whose change has not been laid out yet, may have
+            // no valid position; such taps are ignored instead of failing or picking a wrong item.
+            VideoCategoryData selected = getCategoryAt(videoViewHolder.getAdapterPosition());
+            if (selected!=null){
+                categorySelectListener.onCategorySelectListener(selected);
             }
         });
 
@@ -55,6 +61,18 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         return new VideoViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_category_list_layout,viewGroup,false));
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the current list (for example when the list has shrunk and
+     * the layout has not caught up yet).
+     */
+    private VideoCategoryData getCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
